Push alerts are only half localised. A button sent as a code appears in the user's language, but the title, body, link and any free-text button label appear exactly as sent, so one message to a mixed audience mixes languages in a single dialog.

Let senders add per-language values beside the existing fields by suffixing the key, for example `bodyAppAlert_ja` or `bodyAppAlert_zh_TW`. The alert should use the best match for the display language, region first, and fall back to the plain field when there is none or it is empty. This must also work for alerts arriving through an intent. Messages without suffixed keys must behave as they do today.

`buildAlertBundle` reads five display fields, each under one fixed key: `titleAppAlert`, `bodyAppAlert`, `androidLinkUrl`, `actionButtonString` and `closeButtonString`. Whatever string sits under the key is the one that goes forward, and a missing key gives null. The only language-aware part is what follows, where an action code of "0" becomes the `go_to_app` string through the context. A sender can therefore get a localised button but has no way to get a localised sentence above it.

The cause is simply that the lookup has no notion of language. Each field goes through the same if/else, which reads the key, reads it again and otherwise assigns null. Nothing there consults the locale, so even a sender who put a Japanese body in the same message under another key would see it ignored.

I want the choice made on the device, at the point where the raw bundle becomes display text. The alternative is to make senders split their audience by language and send several messages, which pushes work onto them and still gives the wrong text when the device language changes between delivery and display. Since `buildAlertBundle` already takes a context and already resolves button codes there, choosing the text in the same place keeps both decisions on the same language.

For the format I prefer suffixed keys to a JSON object inside the existing value. Push data is a flat map of strings, and the plain key has to stay readable by installed versions that know nothing about languages. With `bodyAppAlert` kept as the default and `bodyAppAlert_ja` beside it, those versions carry on showing the default. Turning the value of `bodyAppAlert` into structured text would put raw JSON in front of those users.

The order of preference is region, then language, then the plain key. Language alone is not enough for Chinese, where Taiwan and the mainland read different scripts, so `bodyAppAlert_zh_TW` is tried before `bodyAppAlert_zh`. Most senders will only ever need the language form, and a device set to Japanese in Japan finds `bodyAppAlert_ja` after missing the `ja_JP` form.

The locale should come from the context's resource configuration rather than straight from `Locale.getDefault()`. The button labels are resolved through that same context, so reading its configuration keeps the body and the buttons aligned if an activity ever runs under an overridden configuration. `ConfigurationCompat` lives in the androidx core library, which the class already uses for `NotificationManagerCompat`, and it hides the difference between the old single locale field and the newer locale list. Its first entry can in principle be null, so I fall back to the default locale in that case.

Take a device in Japanese and a bundle with `bodyAppAlert` set to "New album out", `bodyAppAlert_ja` set to "新しいアルバム" and `closeButtonString` set to "0". Under the present lines `messageBodyAos` is "New album out", because only the plain key is read. Under the new lines the lookup tries `bodyAppAlert_ja_JP`, finds nothing, then takes "新しいアルバム". The close button has no suffixed value, so it stays "0" and goes on to code resolution as it does now.

Take the same bundle on a French device. The lookup tries `bodyAppAlert_fr_FR` and `bodyAppAlert_fr`, finds neither and returns "New album out", which is today's result. A bundle with no suffixed keys at all always ends at that last step, and a bundle without the plain key either still yields null. That is what makes the feature safe for every message already being sent.

Empty suffixed values need a decision. A campaign sheet with a blank column for one language could easily send `titleAppAlert_ja` as "", and showing a blank title where a usable default exists helps nobody. I treat an empty variant as absent and move on to the next candidate. The plain key keeps its current behaviour: an empty string there is still returned as an empty string and not turned into null.

All five fields should go through the same lookup, the link included. A Japanese announcement will often point at a Japanese page, and free-text buttons have the same problem as the body. The chosen value takes the same path as before, so a suffixed button may itself be a code, and a suffixed link is probably held to the same parsing as a plain one. I don't want a broken suffixed link quietly replaced by the default link, because that would send the reader to a page in another language and hide the sender's mistake.

`extractAlertBundle` needs attention too, or the feature would work for only one route. It copies fixed keys out of the intent, `closeButtonString` last, and drops everything else, so suffixed extras would vanish before the lookup ever ran. `BaseActivity` stores the result of this method as the dialog bundle, which means an alert opened from an intent would always show the default text.

That method has no context, and I don't want to give it one, since callers pass only an intent. It should instead carry across every string extra whose key is one of the five display keys followed by an underscore, and leave the language choice to `buildAlertBundle`. This also keeps the alert right if the language changes after extraction. Unrelated extras stay out because of the key check, non-string ones are skipped just as they are for the plain keys, and the plain keys themselves don't match because they lack the underscore. `dialogType` is deliberately not localisable: it selects the kind of dialog, not its wording.

Two limits are worth stating. Language codes are whatever `Locale.getLanguage()` returns, and for a few languages such as Hebrew that can be an older code on some platform versions, so a sender targeting those should include both spellings. Every variant also counts towards the size limit on a push message, so long bodies in many languages won't fit. It still has to be checked that the service client keeps the whole bundle it is given and doesn't reduce it to the plain keys.

A test should build a bundle with plain, `_zh` and `_zh_TW` bodies and pin the result for Taiwan, for another Chinese region and for an unrelated language. It should cover an empty variant falling back, a suffixed button code of "0" resolving to the localised label, and a bundle without suffixes giving the same five values as before. For the intent route, it should check that `bodyAppAlert_ja` survives extraction while an unrelated extra does not.

@@ -6,6 +6,10 @@
  * escaped newlines and the link URL, and createAlertDialog builds a dialog from that result for
  * type "1" or "2". When a recognised type lacks a required field, sendEmptyAlert hands the client
  * a placeholder bundle of type "0" and no dialog is built.
+ *
+ * Every key except dialogType may also be sent per language, with the language or the language and
+ * region appended ("bodyAppAlert_ja", "bodyAppAlert_zh_TW"). extractAlertBundle keeps all of these
+ * variants and buildAlertBundle picks the one that fits the display language.
  */
 package jp.selvedex.mle.soundtune.firebase;
 
@@ -19,12 +23,14 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selvedex.mle.soundtune.R;
@@ -33,6 +39,18 @@
 
 public class FcmDataManager extends FirebaseMessagingService {
 
+    // Stands between a display key and its language, and between language and region.
+    private static final String LANGUAGE_SEPARATOR = "_";
+
+    // Display fields that may carry per-language variants; dialogType is not one of them.
+    private static final String[] LOCALIZABLE_KEYS = {
+            "titleAppAlert",
+            "bodyAppAlert",
+            "androidLinkUrl",
+            "actionButtonString",
+            "closeButtonString"
+    };
+
     /**
      * Null-tolerant test for whether an Intent carries an alert; presence alone counts, even if
      * the extra's value is not a String.
@@ -43,45 +61,23 @@
 
     /**
      * Normalises the five display fields of a raw alert bundle into a new Bundle; dialogType is
-     * not copied. Missing keys come out as null, button codes "0" and "1" become localised labels,
-     * and any other button text is kept as sent, so "Later" stays "Later".
+     * not copied. Each field takes its variant for the context's language when one was sent and
+     * its plain value otherwise; the result is stored under the plain key only. Fields with
+     * neither come out as null, button codes "0" and "1" become localised labels, and any other
+     * button text is kept as sent, so "Later" stays "Later".
      */
     public static Bundle buildAlertBundle(Bundle bundle, Context context) {
-        String titleBodyAos;
-        String messageBodyAos;
-        String linkUrlAos;
-        String actionButtonAos;
-        String closeButtonAos;
+        Locale locale = getDisplayLocale(context);
         String custMessageTitle = "titleAppAlert";
-        if (bundle.getString(custMessageTitle) != null) {
-            titleBodyAos = bundle.getString(custMessageTitle);
-        } else {
-            titleBodyAos = null;
-        }
+        String titleBodyAos = getLocalizedString(bundle, custMessageTitle, locale);
         String custMessageBody = "bodyAppAlert";
-        if (bundle.getString(custMessageBody) != null) {
-            messageBodyAos = bundle.getString(custMessageBody);
-        } else {
-            messageBodyAos = null;
-        }
+        String messageBodyAos = getLocalizedString(bundle, custMessageBody, locale);
         String custActionLinkURL = "androidLinkUrl";
-        if (bundle.getString(custActionLinkURL) != null) {
-            linkUrlAos = bundle.getString(custActionLinkURL);
-        } else {
-            linkUrlAos = null;
-        }
+        String linkUrlAos = getLocalizedString(bundle, custActionLinkURL, locale);
         String custButtonAForActionAlert = "actionButtonString";
-        if (bundle.getString(custButtonAForActionAlert) != null) {
-            actionButtonAos = bundle.getString(custButtonAForActionAlert);
-        } else {
-            actionButtonAos = null;
-        }
+        String actionButtonAos = getLocalizedString(bundle, custButtonAForActionAlert, locale);
         String custButtonBForActionAlert = "closeButtonString";
-        if (bundle.getString(custButtonBForActionAlert) != null) {
-            closeButtonAos = bundle.getString(custButtonBForActionAlert);
-        } else {
-            closeButtonAos = null;
-        }
+        String closeButtonAos = getLocalizedString(bundle, custButtonBForActionAlert, locale);
         // Action codes: "0" gives the go_to_app string, "1" the see_website string; other values
         // pass through unchanged.
         if (actionButtonAos != null) {
@@ -235,7 +231,9 @@
 
     /**
      * Copies the six alert keys from string extras into a new Bundle, skipping any that are absent
-     * or not strings, so getString on the result returns null for them. Unlike hasDialogType, this
+     * or not strings, so getString on the result returns null for them. Per-language variants of
+     * the display keys are copied too, whatever their language, because the choice between them is
+     * only made when the alert is built. Unlike hasDialogType, this
      * needs a non-null intent.
      */
     public static Bundle extractAlertBundle(Intent intent) {
@@ -264,7 +262,61 @@
         if (intent.getStringExtra(closeButtonAosKey) != null) {
             extractedBundle.putString(closeButtonAosKey, intent.getStringExtra(closeButtonAosKey));
         }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String extraKey : extras.keySet()) {
+                if (isLocalizedKey(extraKey) && intent.getStringExtra(extraKey) != null) {
+                    extractedBundle.putString(extraKey, intent.getStringExtra(extraKey));
+                }
+            }
+        }
         return extractedBundle;
+    }
+
+    /**
+     * Tells whether a key is a display key followed by a language suffix; the plain display keys
+     * themselves do not count.
+     */
+    private static boolean isLocalizedKey(String extraKey) {
+        for (String key : LOCALIZABLE_KEYS) {
+            if (extraKey.startsWith(key + LANGUAGE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, so that the alert text follows the
+     * same context as the button labels taken from string resources.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a display field, trying language and region first, then the language alone, then the
+     * plain key. Empty variants are passed over; the plain value is returned as sent, or null when
+     * it is absent.
+     */
+    private static String getLocalizedString(Bundle bundle, String key, Locale locale) {
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = key + LANGUAGE_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String regionValue = bundle.getString(languageKey + LANGUAGE_SEPARATOR + country);
+                if (!TextUtils.isEmpty(regionValue)) {
+                    return regionValue;
+                }
+            }
+            String languageValue = bundle.getString(languageKey);
+            if (!TextUtils.isEmpty(languageValue)) {
+                return languageValue;
+            }
+        }
+        return bundle.getString(key);
     }
 
     /**
